When the personal edit layout and its binding disagree, the failure tells us too little. If several required views are missing, only the first is named, so a broken layout takes one run per view to repair. If a view has the right id but the wrong class, the ClassCastException does not say which id is at fault. A failed bind should report every missing or wrongly typed view, and a wrongly typed root, in one message. Keep the exception types and today's text at the start; a ClassCastException should carry the original as its cause. Successful binds must not change.

The present bind has two ways to fail, and neither tells the whole story. When a lookup returns null, control leaves the labelled block and arrives at the tail with id still holding the resource that was not found. The tail turns that one id into a name and throws a NullPointerException. Everything after the first gap is never searched, so the message cannot mention it.

The second way is worse. The comment beside the first lookup already says it: a view with the right id and a different class passes the null check and blows up at the assignment, because the generic result is cast there. That ClassCastException comes from the runtime. It typically names the two classes, but it knows nothing of resource ids, and since nothing in bind catches it, nobody adds one.

This mix-up is easy to make. The note on the education field says that IIWV_education is a SelectLayout here while PersonalInformationBinding binds the same id as an InputInfoWidgetView. Copying that element from one layout to the other compiles without complaint and fails only when the form is bound. With several SelectLayout fields in the same form, a message about a failed cast to SelectLayout leaves the reader guessing which one is meant.

Take a layout that lacks both mToolBar and tvb_next. Today the exception reads "Missing required view with ID: " followed by the full resource name ending in id/mToolBar, and that is all. Somebody restores the tool bar, runs again, and only then learns about the button. What I want is the same first line, then a second line reading "Missing required view with ID: " with the name ending in id/tvb_next.

Now take a layout where IIWV_education is an InputInfoWidgetView and everything else is right. Today a bare ClassCastException escapes. Afterwards it is still a ClassCastException and its message still opens with the runtime's own text, but a further line says "Wrong class for view with ID: " with the name ending in id/IIWV_education, then the expected class, SelectLayout, and the found one, InputInfoWidgetView, both fully qualified.

The obvious alternative is to turn every lookup into one that records a problem and carries on. That means rewriting all 24 steps and then deciding what to do with locals that may be null when the constructor is reached. The existing chain is simple and correct for a good layout, so I prefer to leave it alone and do the extra work only once a bind has already failed.

So I split the method. The public bind becomes a thin wrapper, and the lookup chain moves unchanged into a private bindChildren. The wrapper exists for the cast failure: one catch covers every assignment in the chain and the root cast too, without a try block that would push the whole chain one level deeper. The signature and the return type of bind stay as they are, so callers need no change.

A separate describeProblems holds the expected class for each id and walks through them after a failure. I use a LinkedHashMap rather than two parallel arrays because an id and its class then sit on the same line and cannot slip against each other; this file already warns about positional drift in its constructor. Insertion order matters as well: the report should follow the lookup order, so that it reads the same from run to run.

This does put the list of ids in a second place, which is the main cost. To keep a forgotten entry from doing harm, the missing-view message still starts from the id that the chain itself stopped on, not from the table. If somebody adds a lookup and forgets the table, the first line is exactly as good as today and only the supplementary lines fall short. The comment on the new method says that the two belong together.

Starting from the reported id means it must not be listed twice, so describeProblems takes an id to leave out. The cast path has no such id to give, because the runtime's text does not supply one, so it passes View.NO_ID and gets every problem listed, including the one that caused the throw. A consequence I like is that a layout with exactly one missing view and nothing else wrong produces the same message as now, character for character.

Mixed failures need a decision about the type. If the first fault in lookup order is a missing view, the result is a NullPointerException; if it is a wrong class, it is a ClassCastException. That is how it works today and I keep it, because code or tests may match on the type. Only the text grows, and either exception can now mention both sorts of problem. ClassCastException has no constructor that takes a cause, so I attach the original through initCause and its stack trace survives.

The root deserves its own check. It is cast to ConstraintLayout only when the binding is constructed, after all the children are found, so with a wrong root and good children the table alone would have nothing to add. A final instanceof test covers that and also reports the root when children are at fault. If rootView is a plain view with no children at all, every lookup comes back null: the first line names IIWV_complete_address, the other 23 ids follow, and the root line closes the list.

Cost is not a concern on the good path, since neither the map nor the second round of searches exists unless a lookup or a cast has failed. On the bad path the tree is searched again for each id, which is fine for a failure that a developer is going to read. mLineEmail is expected as plain View, so any class there is accepted, just as before. Several comments also need to follow the change: the header speaks of the first id only, and the constructor note says that bind passes the arguments.

A test should pin down four things. A complete layout binds as before. One missing view gives precisely the old message. Two missing views give both names, in lookup order, with the first not repeated. IIWV_education with the wrong class gives a ClassCastException whose message contains that id and both class names, and whose cause is the original exception. A fifth case with a root that is no ConstraintLayout is worth having too, since it is the only failure that no child id can explain.

@@ -2,8 +2,9 @@
  * Binds the views of a personal-details edit form, inflated from R.layout.activity_personal_edit,
  * to typed fields that screen code can use directly. inflate builds the layout and passes its root
  * to bind. bind searches for each of 24 required children by id in a fixed order. It either
- * constructs the binding with all of them or throws naming the first id not found. The resulting
- * object holds references only and adds nothing beyond getRoot.
+ * constructs the binding with all of them or throws. The exception names every child that is
+ * missing or has the wrong class, not only the first. The resulting object holds references only
+ * and adds nothing beyond getRoot.
  */
 package com.example.module_means.databinding;
 
@@ -29,6 +30,9 @@
 import com.id.kotlin.baselibs.widget.ToolBarLayout;
 import com.id.kotlin.baselibs.widget.TypeCornerButton;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PersonalEditBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout root;
@@ -44,7 +48,7 @@
     /**
      * education is a SelectLayout here, while PersonalInformationBinding binds the same
      * IIWV_education id as an InputInfoWidgetView. Each layout must therefore declare the class
-     * its binding expects under that id.
+     * its binding expects under that id; bind reports the id and both classes if it does not.
      */
     @NonNull
     public final SelectLayout education;
@@ -100,9 +104,9 @@
 
     /**
      * Parameter order differs from field order: container comes after workType, not after
-     * completeAddress. bind passes arguments by position, so views of the same type, such as the
-     * six SelectLayouts or five TextViews, would be swapped silently if the call and this list
-     * drifted apart.
+     * completeAddress. bindChildren passes arguments by position, so views of the same type, such
+     * as the six SelectLayouts or five TextViews, would be swapped silently if the call and this
+     * list drifted apart.
      */
     private PersonalEditBinding(@NonNull ConstraintLayout root,
                                 @NonNull InputInfoWidgetView completeAddress, @NonNull SelectLayout education,
@@ -173,6 +177,24 @@
 
     @NonNull
     public static PersonalEditBinding bind(@NonNull View rootView) {
+        try {
+            return bindChildren(rootView);
+        } catch (ClassCastException e) {
+            // The runtime's message does not say which id holds the wrong view, so the details
+            // are added after it. The exception type stays the same.
+            ClassCastException detailed = new ClassCastException(
+                    e.getMessage() + describeProblems(rootView, View.NO_ID));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Does the lookups for bind. Throws NullPointerException for a missing child and lets the
+     * ClassCastException for a child or root of the wrong class pass through to bind.
+     */
+    @NonNull
+    private static PersonalEditBinding bindChildren(@NonNull View rootView) {
         // Leaves the block with the id of the first required view that is missing.
         int id;
         // id always holds the id being searched. A failed lookup breaks out early, skipping every
@@ -180,7 +202,7 @@
         missingId: {
             // A view with the right id but a different class passes this null check and instead
             // throws ClassCastException at the assignment, because the generic result is cast to
-            // the declared type there.
+            // the declared type there. bind catches that and adds the id to the message.
             id = R.id.IIWV_complete_address;
             InputInfoWidgetView completeAddress = ViewBindings.findChildViewById(rootView, id);
             if (completeAddress == null) {
@@ -338,9 +360,71 @@
                     tvTitleInfo2, tvInputTitle, tvbNext);
         }
         // Runs only after a break. For example, if mToolBar were missing, id still holds
-        // R.id.mToolBar, and the message ends with that resource's package:type/entry name.
+        // R.id.mToolBar, and the first line of the message ends with that resource's
+        // package:type/entry name. Any other problems follow, one per line.
         String missingId = rootView.getResources().getResourceName(id);
         // Throws rather than returning null, so bind never hands back a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeProblems(rootView, id)));
+    }
+
+    /**
+     * Lists what keeps rootView from being bound. Each problem starts with a line break, so the
+     * text can follow an existing message. Called only after a bind has failed. The table mirrors
+     * the lookups in bindChildren, in the same order; a child added there belongs here too.
+     *
+     * @param reportedId id the message already names, which is left out here, or View.NO_ID
+     */
+    @NonNull
+    private static String describeProblems(@NonNull View rootView, int reportedId) {
+        Map<Integer, Class<? extends View>> expected = new LinkedHashMap<>();
+        expected.put(R.id.IIWV_complete_address, InputInfoWidgetView.class);
+        expected.put(R.id.IIWV_education, SelectLayout.class);
+        expected.put(R.id.IIWV_living_area, SelectLayout.class);
+        expected.put(R.id.IIWV_loan_reason, SelectLayout.class);
+        expected.put(R.id.IIWV_marital_status, SelectLayout.class);
+        expected.put(R.id.IIWV_mother_name, InputInfoWidgetView.class);
+        expected.put(R.id.IIWV_number_children, SelectLayout.class);
+        expected.put(R.id.IIWV_other_phone, InputInfoWidgetView.class);
+        expected.put(R.id.IIWV_work_type, SelectLayout.class);
+        expected.put(R.id.container, FrameLayout.class);
+        expected.put(R.id.mAutoCompleteTextView, AutoCompleteTextView.class);
+        expected.put(R.id.mIvProcess, ImageView.class);
+        expected.put(R.id.mLayoutBot, LinearLayout.class);
+        expected.put(R.id.mLayoutEmail, ConstraintLayout.class);
+        expected.put(R.id.mLayoutTop, ConstraintLayout.class);
+        expected.put(R.id.mLineEmail, View.class);
+        expected.put(R.id.mScrollView, NestedScrollView.class);
+        expected.put(R.id.mToolBar, ToolBarLayout.class);
+        expected.put(R.id.mTvProcessBot, TextView.class);
+        expected.put(R.id.mTvProcessTop, TextView.class);
+        expected.put(R.id.mTvTitleInfo1, TextView.class);
+        expected.put(R.id.mTvTitleInfo2, TextView.class);
+        expected.put(R.id.tv_input_title, TextView.class);
+        expected.put(R.id.tvb_next, TypeCornerButton.class);
+
+        StringBuilder problems = new StringBuilder();
+        for (Map.Entry<Integer, Class<? extends View>> entry : expected.entrySet()) {
+            int id = entry.getKey();
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (id == reportedId || entry.getValue().isInstance(child)) {
+                continue;
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                problems.append("\nMissing required view with ID: ").append(name);
+            } else {
+                problems.append("\nWrong class for view with ID: ").append(name)
+                        .append(", expected ").append(entry.getValue().getName())
+                        .append(", found ").append(child.getClass().getName());
+            }
+        }
+        // The root is cast last in bindChildren, so it is reported last here.
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.append("\nWrong class for root view, expected ")
+                    .append(ConstraintLayout.class.getName())
+                    .append(", found ").append(rootView.getClass().getName());
+        }
+        return problems.toString();
     }
 }
